When a tabbed panel has no focused child, the Panel attribute page shows empty, disabled fields but never finishes its update: it still counts as updating afterwards and still holds the previously shown panel. Every refresh should end properly, and no earlier panel should remain the edit target.

The update method sets updating to true before it asks the tabbed panel for its focused child, and the only place that sets it back to false is the very last statement, after the Show Finish check box has been synchronised. When getFocusedChildIndex returns -1, the page shows empty, disabled fields and stops, so that last statement is never reached. The flag then stays true until some later refresh happens to run all the way through. The same happens if anything throws on the way.

Two example inputs show the difference. With a focused index of 0 and a real panel there, updating ends as false today and still does afterwards. With an index of -1, updating ends as true today; under the new lines it ends as false. In that second case fModel also still points at whichever panel was displayed before, although the fields no longer show it. The flag is probably what keeps the widget listeners from treating programmatic changes as user edits, so once it is released properly, leaving the old panel as the target would be careless: a late event could write blank values into it. I therefore clear fModel at the start of each refresh, before the focused index is looked up.

I could reset the flag just before each early stop, but that leaves the same trap for the next exit someone adds, and does nothing for exceptions. A try/finally around the whole body covers every path. To avoid indenting all the loading code one level deeper, I move it into a private method, showFocusedPanel, and let update keep only the flag handling and the parent assignment. The check on executing_command stays ahead of all this, so a skipped refresh leaves the flag alone.

The fields are still emptied while updating is true, because the reset happens only once showFocusedPanel is done. A test should refresh with a focused child, then with index -1, and check that updating is false and fModel is null, then refresh with a focused child again and check that its values load.

@@ -115,7 +115,22 @@
             return;
         }
         updating = true;
-        fParentModel = (ODCTabbedPanel)control;
+        try {
+            fParentModel = (ODCTabbedPanel)control;
+            showFocusedPanel();
+        } finally {
+            // Every way out ends the update, also the one without a focused child.
+            updating = false;
+        }
+    }
+
+    /**
+     * Loads the focused child of the parent into the widgets. Runs only as part of update, which
+     * marks the page as updating meanwhile.
+     */
+    private void showFocusedPanel() {
+        // Forget the previous panel, so it is no edit target when no child has focus.
+        fModel = null;
         // -1 means no child has focus; the page then shows empty, disabled fields and stops.
         int index = fParentModel.getFocusedChildIndex();
         if(index == -1) {            
@@ -149,8 +164,6 @@
                     .isShowFinishCancelButton());
         }
         
-        updating = false;
-
     }
     
     /**
